Tapping an ongoing trip row goes through one of two near-identical launch routines, one for order tracking and one for shuttle tracking. Each routine looks up the launching activity twice, and supporting another kind of tracking screen would mean copying a whole routine again. When there is no activity to launch from, the tap crashes, although the code reads as if it should be ignored. Tracking screens should share a single way of being opened that uses one activity throughout, and a tap without an activity should do nothing. Existing destinations, extras and request codes must stay the same.

A tap on a row ends in either `navigateToTrack` or `trackYShuttleOrder`. Both do the same three things: build an `Intent`, put one string extra on it, and call `startActivityForResult`. What really differs is the activity class, the extra name, how the extra is made from the order id, and the request code. Those differences are buried in two copies of the launch code, so a third kind of tracking screen would bring a third copy.

The duplication also hides a defect. Each routine calls `getActivityContext()` once for the `Intent` constructor and again, with a safe call, for the launch. The safe call suggests that a missing activity makes the tap a no-op. However, the `Intent` constructor that takes a context and a class asks that context for its package name, so a null context throws a `NullPointerException` before the safe call is reached.

The lookup itself has a similar weakness. `getActivityContext()` calls `fragmentReference!!.get()` three times in one condition and return, and asserts non-null on the result. If the reference is a weak one, as its `get()` suggests, nothing guarantees that every call returns the same answer. A single safe-call chain with `activity` as the fallback expresses the same preference: the fragment's activity first, then the field. It reads the reference once, and it still returns null when both are missing.

For the launch I want the differences expressed as data and the procedure written once. A private enum, `TrackingScreen`, suits this because the set of screens is small and fixed. Each entry carries its activity class, request code, extra name and a function from order id to extra value. I considered one launch helper taking four arguments from two thin wrappers, but that leaves the wrappers in place and spreads each screen's contract over a call site. The extra value has to be a function because the shuttle screen expects a serialized `ShuttleRide`, while the order screen takes the bare id.

The new `openTracking` resolves the activity once, returns if there is none, and uses that same activity both to build the intent and to start it. Take an order with id "A17" and product type "yshuttle". Under the present lines it opens `TrackShuttleActivity` with a `shuttleRide` extra whose JSON holds the id "A17", using request code 0, and the new lines produce exactly that. With any other non-null product type, the same order opens `OrderTrackingActivity` with `orderId` set to "A17" and request code 1012, again as before. If neither the fragment nor the `activity` field supplies an activity, both orders throw today and are ignored afterwards.

The product type decision stays in `onItemClicked`. Its `when` already reads well, and a null type must keep returning before any screen is chosen. Moving the type strings into the enum would need a separate rule for the fallback to order tracking, which the `else` branch already states plainly. Only the two branch targets change. The generated row binding calls `onItemClicked()` without arguments, and that signature is untouched.

A null order id deserves care, since `order?.id` can be null even when the product type is present. Both screens are opened with whatever id the order has today, and I keep that: the order entry passes the null through, and the shuttle entry serializes a ride whose id is null. Deciding that such an order should not be tappable would be a separate product decision. The file's opening comment describes where the launching activity comes from, so it should also say what happens when there is none.

Tests should pin the contract of each screen: the target class, the extra name and value, and the request code, for "yshuttle" and for one other type. A further case should tap a row with no registered fragment and a null `activity`, and expect no exception. It is also worth checking that a registered fragment with an activity wins over the `activity` field, and that the field is used when the fragment has none.

@@ -2,7 +2,8 @@
  * Row view model for one ongoing order. initRequest copies the product name, the plate-and-model
  * text and the ETA label into observable fields for the layout, and onItemClicked opens a tracking
  * screen chosen by the product type. The launching activity comes from the registered fragment
- * when it has one, otherwise from the activity field that the adapter sets.
+ * when it has one, otherwise from the activity field that the adapter sets. A tap does nothing
+ * while neither of them supplies an activity.
  */
 package com.zalritro.cars.home.viewmodels
 
@@ -25,8 +26,7 @@
 
     // Prefers the registered fragment's activity, falling back to the one set directly.
     private fun getActivityContext(): FragmentActivity? {
-        if (fragmentReference != null && fragmentReference!!.get() != null && fragmentReference!!.get()!!.activity != null) { return fragmentReference!!.get()!!.activity!! }
-        return activity
+        return fragmentReference?.get()?.activity ?: activity
     }
 
     var vehicleProductName: ObservableField<String> = ObservableField()
@@ -42,22 +42,32 @@
     }
 
 
-    private fun navigateToTrack(orderId: String?) {
-        val trackNavigator = Intent(getActivityContext(), OrderTrackingActivity::class.java)
-        trackNavigator.putExtra("orderId", orderId)
-        // Request code 1012 is what the launching activity receives in onActivityResult for order
-        // tracking; the shuttle path uses 0.
-        getActivityContext()?.startActivityForResult(trackNavigator, 1012)
+    // Holds what differs between the tracking screens. The request code is what the launching
+    // activity receives in onActivityResult, and extraValue turns the order id into the one
+    // string extra that the screen reads.
+    private enum class TrackingScreen(
+        val activityClass: Class<*>,
+        val requestCode: Int,
+        val extraName: String,
+        val extraValue: (orderId: String?) -> String?
+    ) {
+        ORDER(OrderTrackingActivity::class.java, 1012, "orderId", { orderId -> orderId }),
+
+        // The shuttle screen receives a ShuttleRide serialized to JSON with only its id filled,
+        // rather than a bare id string.
+        SHUTTLE(TrackShuttleActivity::class.java, 0, "shuttleRide", { orderId ->
+            val shuttleRide = ShuttleRide()
+            shuttleRide.id = orderId
+            Gson().toJson(shuttleRide)
+        })
     }
 
-    private fun trackYShuttleOrder(orderId: String?) {
-        val shuttleRide = ShuttleRide()
-        shuttleRide.id = orderId
-        val trackNavigator = Intent(getActivityContext(), TrackShuttleActivity::class.java)
-        // The shuttle screen receives a ShuttleRide serialized to JSON with only its id filled,
-        // rather than a bare id string.
-        trackNavigator.putExtra("shuttleRide", Gson().toJson(shuttleRide))
-        getActivityContext()?.startActivityForResult(trackNavigator, 0)
+    private fun openTracking(screen: TrackingScreen, orderId: String?) {
+        // The same activity builds the intent and starts it; without one the tap is ignored.
+        val launchingActivity = getActivityContext() ?: return
+        val trackNavigator = Intent(launchingActivity, screen.activityClass)
+        trackNavigator.putExtra(screen.extraName, screen.extraValue(orderId))
+        launchingActivity.startActivityForResult(trackNavigator, screen.requestCode)
     }
 
     fun onItemClicked() {
@@ -65,8 +75,8 @@
         // tracking, and any other type goes to order tracking.
         when (order?.product?.productType) {
             null -> return
-            "yshuttle" -> trackYShuttleOrder(order?.id)
-            else -> navigateToTrack(order?.id)
+            "yshuttle" -> openTracking(TrackingScreen.SHUTTLE, order?.id)
+            else -> openTracking(TrackingScreen.ORDER, order?.id)
         }
     }
 }
